The group-buy screen trusts the remembered tab index completely. If that index is missing or matches no tab, the screen crashes while opening, and so does setting up the tabs from an empty title list. Setting up the tabs again on a live screen also forgets the tab the user was on. The screen should open its first tab when the remembered index is unusable, and remember that tab from then on. It should keep the current tab across a repeated setup. A page index with no matching page should fail with a message naming that index.

The last statement of initTabLayout takes viewModel.liveData.tabPosition.value, forces it non-null, passes it to getTabAt and forces that result non-null too. Each of those two assertions is a way to crash. An empty value fails the first one. A number outside the tabs fails the second, because getTabAt returns null for an index it does not hold. Both happen inside initData, which onCreate calls directly, so the user sees the screen die on opening instead of a tab.

Concretely, with the two titles in use, a stored 1 works today: getTabAt(1) finds the second tab and selects it. A stored 5 gives getTabAt(5), which is null, and the second assertion throws a NullPointerException. The index comes from the ViewModel, not from this function, so nothing here guarantees that it fits the list passed in. Under the new lines the stored 5 is not in 0 until 2, startPosition returns 0, the first tab is selected, and 5 is replaced by 0 in the ViewModel. The stored 1 still comes back as 1 and needs no correcting write.

There is a quieter loss in the same function. It removes all tabs and adds new ones before it reads the stored index. TabLayout selects the first tab added to an empty layout, and once event has run there is a listener that writes the selected index. So if initTabLayout runs a second time on a live screen with 1 stored, adding the first tab stores 0, and the final read then picks the first tab. The user's place is gone although nothing was invalid. Reading the start index before the tabs are touched fixes this: the local value stays 1 through the rebuild, and the closing select goes to the second tab.

For an unusable index I choose the first tab rather than the nearest one. Coercing 5 down to 1 would open the second tab, but an index that fits no tab says nothing about which tab was meant, so the nearest one would only be a guess. The first tab is the natural opening page and the one TabLayout selects by itself while the tabs are being added. A missing value takes the same path, so there is one rule for both.

Falling back on screen is not enough by itself. In onCreate the listener is attached only after initData, so the select cannot correct the ViewModel, and since the first tab is already selected by then, selecting it again counts as a reselection in any case. The bad number would stay stored while the screen shows another tab, and anything bound to the ViewModel could still read it. I therefore compare after selecting and store the opened index only when it differs. In the ordinary case the two are equal, so no additional value is sent to observers, and the comment in onCreate has to admit this one exception.

An empty title list is the remaining case for initTabLayout. There startPosition returns 0, but getTabAt(0) is null because there are no tabs. I return at that point, so nothing is selected and the function stores nothing of its own. Writing 0 there would claim that a tab is open when none is. This return sits after the adapter and setupWithViewPager are in place, so it skips only the selection and the correction.

The adapter has the same weakness from the other side. getItem creates a fragment for 0 and for 1, and the when does nothing for any other position. After that it still sets arguments on the fragment property and returns it. For position 2 following position 1, that is the MyGroupBuy2Fragment created earlier, now with tabPosition 2 in its arguments, and the fragment library probably rejects it when it is added a second time. If no earlier call has set the property, reading it probably fails as uninitialised. Neither failure points at the real mistake, a title without a page.

I make the when an expression with an else branch that throws an IllegalArgumentException naming the position. Showing some default fragment under a third title would present wrong content as if it were right, and dropping the surplus title would hide the mistake. This differs from the stored index on purpose: a stale index is state the screen can recover from, while a title with no fragment is a programming error. Positions 0 and 1 still get a new MyGroupBuy1Fragment and MyGroupBuy2Fragment with the same arguments.

Callers have nothing to adapt. The user centre fragment opens this activity by class alone, and a Robolectric test builds it through its normal setup. The signature of initTabLayout stays as it is, and the fragment property is still assigned, in case something outside reads it.

Tests should store 5, -1 and null in turn, run initTabLayout, and check that the first tab is selected and 0 is stored. A further one should select the second tab after event has run, call initData again, and expect the second tab selected with 1 stored. An empty list should complete without an exception and leave the stored index as it was when no listener is attached. For the adapter, getItem(2) should throw with the position in its message, both as the first call and after getItem(1).

@@ -4,7 +4,8 @@
  * ProductsViewModel. It then calls initData, which fills menuList from menuArr and builds the
  * tabs, pager and adapter, and only after that calls event, which attaches the tab listener. The
  * selected tab index lives in viewModel.liveData.tabPosition: the listener writes it, and
- * initTabLayout reads it back to choose the starting tab.
+ * initTabLayout reads it back to choose the starting tab. An index that matches no tab opens the
+ * first tab instead, and initTabLayout then stores the index of the tab it really opened.
  */
 package com.landalio.jt.xmaly.activity.product
 
@@ -61,7 +62,8 @@
         //允许liveData刷新UI
         binding.lifecycleOwner = this
         // initData runs before event, so the restoring select in initTabLayout happens before the
-        // tab listener exists and does not write back to the ViewModel.
+        // tab listener exists and does not write back to the ViewModel. initTabLayout itself
+        // writes there only when the stored index had to be replaced.
         initData(savedInstanceState)
         event()
     }
@@ -89,7 +91,22 @@
         })
     }
 
+    /**
+     * Returns the index stored in the ViewModel if it matches one of the tabCount tabs. A missing
+     * or out-of-range index gives 0, the first tab.
+     */
+    private fun startPosition(tabCount: Int): Int {
+        val saved = viewModel.liveData.tabPosition.value
+        if (saved != null && saved in 0 until tabCount) {
+            return saved
+        }
+        return 0
+    }
+
     fun initTabLayout(menuList: List<String>) {
+        // Read before the tabs are rebuilt: adding the first tab selects it, and a listener that
+        // is already attached would then overwrite the stored index with 0.
+        val startPosition = startPosition(menuList.size)
         binding.tabLayout.removeAllTabs()
         for (i in menuList.indices) {
             binding.tabLayout.addTab(binding.tabLayout.newTab())
@@ -109,8 +126,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the visible titles come from
         // getPageTitle and a tap or a swipe keeps tab and page in step.
         binding.tabLayout.setupWithViewPager(binding.vp)
+        // Without titles there is no tab to select and no index worth storing.
+        val startTab = binding.tabLayout.getTabAt(startPosition) ?: return
         //选中viewModel中保存的位置
-        binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.value!!)!!.select()
+        startTab.select()
+        // Replaces an unusable stored index, which the select above does not do while no
+        // listener is attached or when the first tab is already selected.
+        if (viewModel.liveData.tabPosition.value != startPosition) {
+            viewModel.liveData.tabPosition.value = startPosition
+        }
     }
     /**
      * Creates a fresh fragment for each requested position and passes it its index under the key
@@ -122,14 +146,13 @@
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
             bundle.putInt("tabPosition", position)
-            // Only positions 0 and 1 choose a fragment, one for each title in menuArr.
-            when (position) {
-                0 -> {
-                    this.fragment = MyGroupBuy1Fragment()
-                }
-                1 -> {
-                    this.fragment = MyGroupBuy2Fragment()
-                }
+            // Only positions 0 and 1 choose a fragment, one for each title in menuArr. Any other
+            // position is refused, so that the fragment of an earlier call is never handed out
+            // again for a different page.
+            this.fragment = when (position) {
+                0 -> MyGroupBuy1Fragment()
+                1 -> MyGroupBuy2Fragment()
+                else -> throw IllegalArgumentException("No page for tab position $position")
             }
             fragment.arguments = bundle
             return fragment
